Loading another page of a list is the call these endpoints see most while a user scrolls, yet every page makes the screen hand over the complete set of filters again. Where a screen holds its dates as plain long values, they are boxed afresh for each page, and nothing stops the filters from changing halfway through a list. For the approval list, approval search, received logs, sent logs and warning list, a caller should be able to fix the filters once and then ask for pages by number alone. Existing calls and the requests they send must stay the same.

The interface has five endpoints that take a page number: getApproveCommonList, getCommonSearchList, getMyReceiveLogList, getMySubmissionLogList and getMonitorWarningList. Scrolling a list calls one of these again and again, so if anything declared here counts as a hot path, it is this. Between one page and the next only the page value should differ, but each method takes all its filters every time, because that is the only form on offer.

The cost that follows from the signatures is boxing. The two log queries take beginDate and endDate as Long, and the warning list takes startTime and endTime as Long. A caller that keeps these as primitive long values has the compiler insert Long.valueOf for both on every page. Millisecond timestamps lie far outside the small range that Long.valueOf is guaranteed to cache, so in practice each page creates two fresh objects for values that have not moved.

I want to be honest about the scale. Two small objects per page are little next to a network round trip, and a caller that already holds Long references pays nothing today. The stronger part of the argument is that the repeated work has no purpose, and that repeating it leaves room for a mistake: if a screen reads its filter fields anew for page 3 after the user has touched a filter, that page answers a different question from pages 1 and 2.

So the filters of one list should be captured once, with the page as the only thing left to say. I give each of the five endpoints a small final class nested in the interface: ApproveListQuery, ApproveSearchQuery, ReceivedLogQuery, SentLogQuery and MonitorWarningQuery. Each takes the filters in its constructor, keeps them in final fields, and has one method, page(int page), which calls the matching endpoint on ready and returns its XLCall.

Take the received logs with beginDate 1700000000000, endDate 1700086400000, no logType, senderName or unRead, and a caller that holds the two dates as primitives. Today pages 1, 2 and 3 mean three calls with six arguments each and six boxed dates in all. With ReceivedLogQuery the two dates are boxed when the query is constructed, and page(1), page(2) and page(3) pass the same two references along with the three nulls. Six boxes become two, and the count no longer grows with the number of pages.

For the approval list, take applyType 3, pageSize 20, type 1, status 0 and readState 2. Today page 2 is getApproveCommonList(3, 20, 2, 1, 0, 2), with the page third among six ints. The query is constructed with 3, 20, 1, 0, 2, and page(2) makes exactly that same call. There is no date to save here, and the ints are still handed to the implementation each time, so the benefit is a stable set of filters and no need to thread the page into the middle of a row of ints. I include this list and the search so that all five paged endpoints work alike.

Another way is to change the Long parameters to primitive long. That takes away the ability to leave a date out: the comment on the warning list says its start and end times may be null, and the log filters are boxed in the same manner. A primitive would force some number to stand for no date, which alters what the server receives. I keep Long and Integer in both the constructors and the fields, so a null filter travels to the endpoint as a null.

I also consider holding on to the XLCall objects and handing them out again. I don't know that an XLCall may be run twice, and a list that is refreshed must really ask the server again. So page creates nothing of its own and remembers nothing about earlier pages. Calling page(1) twice asks ready for two calls, just as two direct calls do today.

A single shared generic type for the five queries is tempting, since they all have the same shape. It needs a type variable inside XLCall, and whether XLCall places a bound on its parameter still has to be checked. Concrete return types such as XLCall<RE_LogList> are ones the endpoints already use, so they are certain to compile. The price is some repetition among five short classes, which I accept.

The queries are classes and not further interface methods for a reason. XLApiManager builds the implementation from the interface, so any extra abstract method without a @POST path would probably be treated as a broken endpoint. A nested class is a member type and adds no method to the interface, so the set of endpoints is untouched. It also asks nothing of the language level, which a method with a body inside an interface would.

Inside the nested classes, ready is the interface's own shared field, so paging goes through the same instance as every direct call. Constructing a query only stores values; the shared instance is first needed when a page is requested. The final fields also mean that changing a filter requires a new query, which is what I want, because a changed filter is a new list and should begin again at its first page.

Nothing changes for present callers. One list screen passes the result of getApproveCommonList straight to mViewHelper.query, beginning with mCurApplyType, and that keeps compiling and sending what it sends now. The paths, the keys and the parameter order of all five endpoints stay as they are. Screens can take up the queries one at a time, and until a screen does so it gains nothing.

Two comments need attention. The one above getApproveCommonList refers to the next method, which becomes unclear once a class with its own page method sits between the two approval endpoints, so it should name getCommonSearchList instead. The opening comment says that callers go through the shared ready instance; it should mention that a query class is now a second way in, and that it still asks ready for each page.

A test should pin the argument order, because that is where a slip would hide. In ApproveListQuery five of the values are ints of the same type, so a swap of type and status would compile without complaint. Giving each filter a distinct value and comparing the request from page(2) with that of the direct call catches this. For the log and warning queries I would add a case with every nullable filter null, and one that requests two pages and checks that only the page differs.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as interface methods. Each @POST gives a path and each @Param
  * gives a request key. XLApiManager builds the implementation, and every method returns an XLCall
  * typed with the response model the caller will receive. Callers go through the shared ready
- * instance.
+ * instance, or through a query class that holds the filters of a paged list and asks ready for
+ * one page at a time.
  */
 package net.fenrezo.app.oa.util;
 
@@ -59,8 +60,8 @@
 
 
     /**
-     * This and the next method post to the same path with five identical parameters. This one adds
-     * readState; the other adds searchName.
+     * This and getCommonSearchList post to the same path with five identical parameters. This one
+     * adds readState; the other adds searchName.
      */
     @POST("oa/approval/apply/list")
     XLCall<RE_ApproveCommonList> getApproveCommonList(@Param("applyType") int applyType,
@@ -70,6 +71,29 @@
                                                       @Param("status") int status,
                                                       @Param("readState") int readState);
 
+    /**
+     * Holds the filters of one approval list, so each further page needs only its number.
+     */
+    final class ApproveListQuery {
+        private final int applyType;
+        private final int pageSize;
+        private final int type;
+        private final int status;
+        private final int readState;
+
+        public ApproveListQuery(int applyType, int pageSize, int type, int status, int readState) {
+            this.applyType = applyType;
+            this.pageSize = pageSize;
+            this.type = type;
+            this.status = status;
+            this.readState = readState;
+        }
+
+        public XLCall<RE_ApproveCommonList> page(int page) {
+            return ready.getApproveCommonList(applyType, pageSize, page, type, status, readState);
+        }
+    }
+
     @POST("oa/approval/apply/list")
     XLCall<RE_ApproveCommonList> getCommonSearchList(@Param("applyType") int applyType,
                                                      @Param("pageSize") int pageSize,
@@ -77,6 +101,29 @@
                                                      @Param("type") int type,
                                                      @Param("status") int status,
                                                      @Param("searchName") String searchName);
+
+    /**
+     * Holds the filters of one approval search, so each further page needs only its number.
+     */
+    final class ApproveSearchQuery {
+        private final int applyType;
+        private final int pageSize;
+        private final int type;
+        private final int status;
+        private final String searchName;
+
+        public ApproveSearchQuery(int applyType, int pageSize, int type, int status, String searchName) {
+            this.applyType = applyType;
+            this.pageSize = pageSize;
+            this.type = type;
+            this.status = status;
+            this.searchName = searchName;
+        }
+
+        public XLCall<RE_ApproveCommonList> page(int page) {
+            return ready.getCommonSearchList(applyType, pageSize, page, type, status, searchName);
+        }
+    }
 
     @POST("oa/approval/apply/detail")
     XLCall<RE_ApproveDetailList> getApproveDetailList(@Param("applyId") String applyId);
@@ -130,11 +177,53 @@
                                            @Param("unRead") Integer unRead, @Param("page") int page);
 
     /**
+     * Holds the received-log filters, any of them null, so the dates are boxed once for all pages.
+     */
+    final class ReceivedLogQuery {
+        private final Long beginDate;
+        private final Long endDate;
+        private final Integer logType;
+        private final String senderName;
+        private final Integer unRead;
+
+        public ReceivedLogQuery(Long beginDate, Long endDate, Integer logType, String senderName, Integer unRead) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.logType = logType;
+            this.senderName = senderName;
+            this.unRead = unRead;
+        }
+
+        public XLCall<RE_LogList> page(int page) {
+            return ready.getMyReceiveLogList(beginDate, endDate, logType, senderName, unRead, page);
+        }
+    }
+
+    /**
      * Takes the same filters as the received-log query, minus senderName and unRead.
      */
     @POST("oa/log/mySend")
     XLCall<RE_LogList> getMySubmissionLogList(@Param("beginDate") Long beginDate, @Param("endDate") Long endDate,
                                               @Param("logType") Integer logType, @Param("page") int page);
+
+    /**
+     * Holds the sent-log filters, any of them null, so the dates are boxed once for all pages.
+     */
+    final class SentLogQuery {
+        private final Long beginDate;
+        private final Long endDate;
+        private final Integer logType;
+
+        public SentLogQuery(Long beginDate, Long endDate, Integer logType) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.logType = logType;
+        }
+
+        public XLCall<RE_LogList> page(int page) {
+            return ready.getMySubmissionLogList(beginDate, endDate, logType, page);
+        }
+    }
 
     @POST("oa/log/logDetail")
     XLCall<RE_LogDetail> getLogDetail(@Param("id") String id);
@@ -202,6 +291,23 @@
     XLCall<RE_WallWarningList> getMonitorWarningList(@Param("startTime") Long startTime, @Param("endTime") Long endTime, @Param("page") int page);
 
     /**
+     * Holds the warning-list times, either of them null, so they are boxed once for all pages.
+     */
+    final class MonitorWarningQuery {
+        private final Long startTime;
+        private final Long endTime;
+
+        public MonitorWarningQuery(Long startTime, Long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public XLCall<RE_WallWarningList> page(int page) {
+            return ready.getMonitorWarningList(startTime, endTime, page);
+        }
+    }
+
+    /**
      * The Java parameter named type is sent under the key "queryType".
      */
     @POST("attendance/faceAttendanceList")
